Decoding a Disconnect always accepts whatever fields arrive. Every tag is quietly kept as an unknown field and written back out on the next encode. For a message that is meant to carry nothing, a receiver has no way to insist on that. A peer that sends a malformed or unexpected Disconnect is not detected, and the extra bytes travel onward unnoticed.

I would like an opt-in way to decode a Disconnect that fails as soon as the input contains any field. The existing lenient decoding should stay the default, unchanged, for everyone who relies on it today.

Today the class has a single adapter, `ADAPTER`, built from `ProtoAdapter_Disconnect`. Its `decode` begins a message and loops over `reader.nextTag()` until it returns -1. For each tag it peeks the field encoding, decodes the raw value through that encoding's `rawProtoAdapter()`, and hands the tag, encoding and value to `builder.addUnknownField`. The result is a Disconnect whose `unknownFields()` hold exactly what was read. `encode` then writes those bytes back with `writer.writeBytes`. This round-trip behaviour is deliberate and described in the file's header comment, so I do not want to disturb it.

The gap is that nothing can reject unexpected content. A Disconnect declares no fields at all, so any tag in its encoded form is something the receiver does not understand. For a receiver that wants the message to be exactly empty, the lenient loop turns every protocol surprise into silently carried baggage. The only way to notice today is to decode and then inspect `unknownFields()` by hand at every call site, which nobody will do consistently.

I want a second adapter that shares all the same code but fails on the first tag. I will add a `boolean strict` to `ProtoAdapter_Disconnect`, set through its constructor, and keep two instances. `ADAPTER` is built with `false`, so its behaviour is identical to now. A new public `STRICT_ADAPTER` is built with `true`. Users have to refer to it by name, so it gets a short Javadoc saying what it does.

One alternative the code itself suggests is a flag on the Builder, or a check in `Builder.build()`. But the builder is also used by `newBuilder()` and `redact`, and by the packet factory, which builds an empty Disconnect for sending. A check there would mix a receive-side policy into construction.

Another option is to leave decode alone and have callers test `unknownFields().size()` afterwards. That is the manual approach I want to spare them. It also decodes every raw value before deciding, which is wasted work on input that will be thrown away. A separate adapter fits Wire's model: callers already choose an adapter and call `decode` on it, so choosing strictness is just choosing which constant to use.

In the strict case, `decode` throws inside the loop as soon as `nextTag()` returns anything other than -1, before peeking the encoding or reading the value. I use `java.net.ProtocolException`, which needs a new import. It extends `IOException`, so it fits the existing `throws IOException` on `decode`, and every caller of `decode` already has to handle that type. The message names the tag number so the offending field can be identified.

`reader.endMessage(token)` is not reached on that path. Since the reader is abandoned with the exception, that does not matter.

Now some concrete inputs. For an empty byte array, `nextTag()` returns -1 immediately under both adapters. Both yield a Disconnect with empty unknown fields, and its encoding is again empty. For the two bytes 0x08 0x01, which is field 1 as a varint with value 1, the current and default behaviour is the same. The loop sees tag 1, keeps it as an unknown varint field, and the resulting message re-encodes to the same two bytes. Under `STRICT_ADAPTER` the same input throws a ProtocolException with the text "Unexpected field 1 in Disconnect".

Encoding, `encodedSize` and `redact` do not depend on the flag. Both adapters write whatever unknown fields the value holds. That is intentional: strictness is a decoding policy, and the Javadoc says encoding is the same as with `ADAPTER`. Messages produced by the strict adapter are built by `builder.build()`, so they are ordinary Disconnect instances whose own adapter is `ADAPTER`. Under strict decoding they are always empty, so nothing observable differs.

The packet factory builds an empty Disconnect through `new Disconnect.Builder()` and encodes it with `ADAPTER`. It keeps compiling and keeps producing the same empty bytes. `ADAPTER`'s field declaration changes only in the constructor argument. Its name, type and behaviour stay the same.

The header comment currently says decode puts every tag into the unknown fields. With a strict variant that is only true of `ADAPTER`, so I will reword it to name both adapters. The comment inside the loop about peeking wire types still describes the lenient path that follows the strict check, so it stays accurate.

A test should pin down several things. Both adapters decode an empty array to a Disconnect with empty unknown fields. `ADAPTER` still round-trips 0x08 0x01 byte for byte. `STRICT_ADAPTER` throws a ProtocolException on that input, and on a length-delimited field such as 0x12 0x00, whose tag is 2. `STRICT_ADAPTER.encode` of a message carrying unknown fields writes them just as `ADAPTER` does.

@@ -1,7 +1,8 @@
 /*
  * Represents a message with no declared fields, so its encoded form consists only of the unknown
- * fields it carries. decode puts every tag it reads into the Builder's unknown fields, and encode
- * writes those bytes back unchanged. An empty input therefore yields an empty encoding.
+ * fields it carries. ADAPTER's decode puts every tag it reads into the Builder's unknown fields,
+ * and encode writes those bytes back unchanged. An empty input therefore yields an empty encoding.
+ * STRICT_ADAPTER encodes the same way but its decode rejects any field in the input.
  */
 package com.qualator.lib.light.pbprotocol;
 
@@ -11,11 +12,19 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
 public final class Disconnect extends com.squareup.wire.Message<Disconnect, Disconnect.Builder> {
-  public static final ProtoAdapter<Disconnect> ADAPTER = new ProtoAdapter_Disconnect();
+  public static final ProtoAdapter<Disconnect> ADAPTER = new ProtoAdapter_Disconnect(false);
+
+  /**
+   * Decodes like {@link #ADAPTER} but fails with a {@link ProtocolException} as soon as the input
+   * contains any field, for receivers that require an empty Disconnect. Encoding is the same as
+   * with {@link #ADAPTER}.
+   */
+  public static final ProtoAdapter<Disconnect> STRICT_ADAPTER = new ProtoAdapter_Disconnect(true);
 
   private static final long serialVersionUID = 0L;
 
@@ -64,8 +73,12 @@
   }
 
   private static final class ProtoAdapter_Disconnect extends ProtoAdapter<Disconnect> {
-    ProtoAdapter_Disconnect() {
+    // When set, decode fails on the first field instead of keeping it as an unknown field.
+    private final boolean strict;
+
+    ProtoAdapter_Disconnect(boolean strict) {
       super(FieldEncoding.LENGTH_DELIMITED, Disconnect.class);
+      this.strict = strict;
     }
 
     @Override
@@ -85,6 +98,10 @@
       Builder builder = new Builder();
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
+        if (strict) {
+          // A strict adapter accepts only the empty encoding, so any tag at all is an error.
+          throw new ProtocolException("Unexpected field " + tag + " in Disconnect");
+        }
         // With no known tags, each field's wire type is peeked and its raw value is kept, so the
         // field survives a decode and encode round trip.
         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
